The storage test only checks that /es reset empties the player's data in memory. If a storage type kept the old stones and quest rows, the reset would undo itself on the next restart and the test would still pass. Each storage type should also be shown to keep the reset across a restart.

Today the test builds up Keeper's stones and quest progress, restarts, and checks that everything was read back. It then runs es reset Keeper and polls until getPlayerData returns something again. From that point on it only inspects the in-memory PlayerData, which should have no active stone, no unlocked stones and no quest progress. Finally it calls removePlayerData so nothing is saved at stop. Nothing ever reads the reset state back from storage. A provider that clears the cache but leaves the old rows in place, or one that fails to overwrite them on save, would pass.

The direct way to cover this is to use the same restart-and-join cycle the test already uses for the first half. After the in-memory checks I restart, join Keeper again, fetch the data and repeat the three emptiness assertions. This exercises whatever path the plugin really uses, whether that is deleting rows on reset or saving an empty record at shutdown. Calling the storage provider directly instead would tie the test to one of those strategies. Take the sqlite case as an example. Today a provider that ignores the reset gives an empty PlayerData before the restart, and the test passes. With the second restart the stored FIRE and WATER come back, getActiveStone returns WATER, and assertNull fails.

The cleanup at the end needs care. The first restart after the reset probably writes Keeper's empty data to storage, so dropping the cached data alone no longer guarantees that MySQL is left without rows. I keep removePlayerData so the final stop saves nothing. After it I call getStorageProvider().deletePlayerData(id).join(), the call the test already makes at the start, so any row written by the middle restart is removed. The comment above that cleanup is no longer true as written, and the file's header comment should now say that the reset must survive a restart.

The second join relies on the same assumption as the first: the data is loaded by the time join returns, so no polling is needed there. The unknown-type case falls back to yaml and needs no special handling.

@@ -1,7 +1,7 @@
 /*
  * Runs once per storage type. It copies the bundled config.yml with the storage type swapped in
  * and builds up a player's stones and quest progress. After a restart it checks that the data was
- * read back, then that /es reset empties it.
+ * read back, then that /es reset empties it and that it stays empty after another restart.
  */
 package dev.norsadex.elementalstones.storage;
 
@@ -63,7 +63,18 @@
         assertNull(data.getActiveStone());
         assertTrue(data.getUnlockedStones().isEmpty());
         assertTrue(data.getAllQuestProgress().isEmpty());
-        // Nothing is left to save at stop, so the test leaves no rows in MySQL.
+
+        // The reset has to reach storage as well as memory: after another restart Keeper still
+        // has no stones and no quest progress.
+        restart();
+        join("Keeper");
+        data = plugin().getQuestManager().getPlayerData(id);
+        assertNull(data.getActiveStone());
+        assertTrue(data.getUnlockedStones().isEmpty());
+        assertTrue(data.getAllQuestProgress().isEmpty());
+        // Nothing is left to save at stop, and the rows the restart above may have written are
+        // deleted, so the test leaves no rows in MySQL.
         plugin().getQuestManager().removePlayerData(id);
+        plugin().getStorageProvider().deletePlayerData(id).join();
     }
 }
